When a service reports a failure through recordServiceException, it can only supply a message text. The exception itself has no place, so a fixed text such as "Exception occurred processing request" ends up in the event with nothing about what actually went wrong. Let callers hand over the exception together with their message, both with and without an event manager of their own. The recorded message should then also name the exception and what caused it, staying bounded for long or circular cause chains and showing when it was cut short. Existing calls must keep recording exactly what they record today.

The SERVICE_EXCEPTION event carries three named values: ServiceName, MethodName and Message. The method that records it passes exactly those three to the event manager, and the message goes in as the caller wrote it. That is fine as long as the caller puts something useful into the text. The weakness is that the API asks for a String and nothing else, so the exception that led to the call has no way in unless each caller formats it by hand.

Callers do not do that by hand. IQRequestProcessor records an event with the text "Exception occurred processing request" for its processRequest method, and another with "Unable to decrypt Authentication token" for authenticate. Both are fixed literals. Whoever reads the first event learns that something failed in processRequest, but not which exception it was. For an event called SERVICE_EXCEPTION that is a real gap, and it is one this class can close for all callers at once.

Take a concrete failure: processRequest ends with an IllegalStateException whose message is "no session", itself caused by an IOException with the message "closed". Today the third value of the event is "Exception occurred processing request" and nothing more. With the exception handed over as well, the third value becomes "Exception occurred processing request: java.lang.IllegalStateException: no session; caused by: java.io.IOException: closed". The caller's own words still come first, so anyone scanning for the familiar text still finds it at the start.

I keep the event definition as it is. A fourth named value for the exception looks tidy at first, but the definition lists its names and pairs them with a message definition created under the same SERVICE_EXCEPTION name, with the numbers 3, 3 and 8. The text that renders those arguments probably lives in a message catalogue elsewhere, and consumers of the event may rely on three values in this order. Extending the content of Message leaves that shape alone. Only the description of that parameter has to change, because it is no longer always just the caller's message.

The next choice is the form of the entry point. Replacing the String with a Throwable in the same position would give two methods with three parameters that differ only in the last type, and a call passing a literal null as the message would no longer compile because neither type is preferred. It would also drop the caller's text, which says what the service was trying to do. Adding the exception as an extra last parameter avoids both problems and reads naturally: the same call as before, plus the cause.

That does put a second four-argument form beside the one that starts with an EventManager. They differ in their first and last parameter types, a String and a Throwable on one side, an EventManager and a String on the other. A call with typed arguments can only match one of them. Only a call passing literal nulls in both the first and the last position would be ambiguous, and recording through a null event manager makes no sense anyway. The three-argument call that IQRequestProcessor uses is not touched by any of this.

I follow the pairing the class already uses. One form takes the event manager from Execution.context() and delegates, the other receives the manager explicitly. The explicit one builds the combined text and then calls the existing method with that single String, so there is still one place that talks to the manager for this event. The new methods return the EventInstance just as the present ones do, and since the event is atomic there is nothing for the caller to end.

For the text I use the string form of each exception, which by default gives the class name and, if there is one, the message. The class name matters because many exceptions carry no message at all; an NullPointerException without one still shows as "java.lang.NullPointerException". I do not write stack traces. Message is one value among three in an event, and a trace of many lines does not belong there. The drawback I accept is some repetition: an exception built only from its cause takes the cause's string form as its own message, so the same words can appear twice. Filtering that would need guesswork about text, and a repeated phrase is harmless.

The cause chain needs a limit. Java forbids an exception from being its own direct cause, but two exceptions can still point at each other, and a plain walk until null would then never finish. Tracking visited exceptions would solve the loop but not the length. A fixed limit of five exceptions, counting the one handed over, deals with both in a simple loop. If there is still a cause left at that point, the text ends with "; caused by: ..." so that a reader knows the chain goes further and does not take the fifth exception for the root.

Two null cases deserve a defined answer. If the exception is null, the message goes through untouched, even when it is null too, which makes the call equal to the existing form. If the message is null but the exception is present, the text starts directly with the exception; otherwise it would begin with the word "null" and a colon, which helps nobody.

A test should pass in an event manager it can inspect and check the third value. The useful cases are the two-level example above, a null exception giving the plain message, a null message giving only the exception, a chain of exactly five with no trailing dots, a chain of six that shows five exceptions and then the dots, and two exceptions that cause each other, which must return at all. One more case should confirm that the call without an exception still records its text unchanged.

Callers gain nothing until they hand over their exception, so IQRequestProcessor should probably follow in a separate step. Whether both of its calls have an exception at hand still has to be checked there. I also build the joined text with StringBuffer and plain loops, since the class does not otherwise lean on newer language features and this costs nothing.

@@ -27,6 +27,16 @@
      */
     private static final String INFRA_MODULE = "com.renrevia.infra.services";
 
+    /**
+     * Placed between an exception and the exception that caused it in a recorded message.
+     */
+    private static final String CAUSE_SEPARATOR = "; caused by: ";
+
+    /**
+     * The most exceptions of one cause chain that are written into a recorded message.
+     */
+    private static final int MAX_CAUSES = 5;
+
 
     /**
      * Debug message.
@@ -68,7 +78,8 @@
      * @param MethodName
      *   The name of the method being invoked.
      * @param Message
-     *   The exception message
+     *   The exception message, followed by the exception and its causes if the caller
+     *   supplied the exception
      */
     public static final EventDefinition SERVICE_EXCEPTION = EventHelper.createAtomic( INFRA_MODULE, "SERVICE_EXCEPTION", 1, 0, new String[] { "ServiceName", "MethodName", "Message" }, MessageDefinition.create( INFRA_MODULE, "SERVICE_EXCEPTION", 3, 3, 8 ) );
 
@@ -235,6 +246,26 @@
      * recordServiceException implementation.
      * Atomic event.
      *
+     * @param    ServiceName
+     *   The name of the service.
+     * @param    MethodName
+     *   The name of the method being invoked.
+     * @param    Message
+     *   The exception message
+     * @param    Cause
+     *   The exception to describe after the message, or null to record the message alone
+     */
+    public static final EventInstance recordServiceException( String serviceName,  String methodName,  String message,  Throwable cause )
+    {
+        final EventManager __eventManager = Execution.context().eventManager();
+        return recordServiceException( __eventManager, serviceName, methodName, message, cause );
+    }
+
+
+    /**
+     * recordServiceException implementation.
+     * Atomic event.
+     *
      * @param    __eventManager
      *   The EventManger instance to use.
      * @param    ServiceName
@@ -254,6 +285,27 @@
 
 
     /**
+     * recordServiceException implementation.
+     * Atomic event.
+     *
+     * @param    __eventManager
+     *   The EventManger instance to use.
+     * @param    ServiceName
+     *   The name of the service.
+     * @param    MethodName
+     *   The name of the method being invoked.
+     * @param    Message
+     *   The exception message
+     * @param    Cause
+     *   The exception to describe after the message, or null to record the message alone
+     */
+    public static final EventInstance recordServiceException( EventManager __eventManager, String serviceName, String methodName, String message, Throwable cause )
+    {
+        return recordServiceException( __eventManager, serviceName, methodName, describeException( message, cause ) );
+    }
+
+
+    /**
      * endEvent implementation.
      *
      * @param eventInstance - the EventInmstance to end
@@ -278,4 +330,36 @@
         __eventManager.end( eventInstance );
     }
 
+
+    /**
+     * Joins a message, an exception and the exceptions that caused it into one text.
+     */
+    private static String describeException( String message, Throwable cause )
+    {
+        if( cause == null )
+        {
+            return message;
+        }
+
+        final StringBuffer text = new StringBuffer();
+        if( message != null )
+        {
+            text.append( message ).append( ": " );
+        }
+        text.append( cause );
+
+        // The limit also ends the walk when exceptions name each other as their cause.
+        Throwable next = cause.getCause();
+        for( int count = 1; next != null && count < MAX_CAUSES; count++ )
+        {
+            text.append( CAUSE_SEPARATOR ).append( next );
+            next = next.getCause();
+        }
+        if( next != null )
+        {
+            text.append( CAUSE_SEPARATOR ).append( "..." );
+        }
+        return text.toString();
+    }
+
 }
